An on/off setting can only ever default to on. A fresh setting has no way to start out off, and when the stored value is neither 0 nor 1 the reset quietly switches the feature on. That is wrong for anything a player should have to opt into.

Let whoever creates a setting choose off as its default, both for a fresh setting and for one built from a stored value. It should also be possible to put a setting back to its own default even when its current value is valid. Settings created the way they are today must behave exactly as before.

The default of this setting is a literal. getDefaultValue returns 1 whatever the instance is for, and resetIfInvalid relies on it: when the unscaled value is neither 1 nor 0, it stores getDefaultValue times 606992531. The two constructors take only a store, or an int and a store, so a caller has no place to say that a particular setting should fall back to off.

The effect is easiest to see with a bad stored value. Suppose the unscaled value is 2. Both comparisons in resetIfInvalid hold, getDefaultValue gives 1, and the field becomes 606992531, which reads back as on. For a feature that should be opt-in, an unreadable preference therefore enables it. With a default of off, the same 2 has to end as 0, and since 0 times the scale is 0, the field itself becomes 0. A stored 0 or 1 is left alone in both cases.

The choice belongs to the instance, because two settings in the same store can reasonably want different defaults. I put it in a private final boolean, defaultsToOff, and let getDefaultValue pick OFF or ON from it. resetIfInvalid needs no new logic, because it already asks getDefaultValue for the replacement. Only its comment has to change, since it promises that a bad value becomes 1, and so does the class comment, which speaks of the default 1.

The obvious alternative is an int field holding the default itself, but that has a trap. getDefaultValue is an override, and the superclass constructor probably calls it to give a fresh setting its first value. At that moment no field of this class has been assigned yet, so an int would read as 0 and every existing setting could start off instead of on. A boolean phrased as defaultsToOff reads as false at that point, which means on, and that is what getDefaultValue answers today. The odd polarity is deliberate, and I explain it in a comment beside the field so that nobody tidies it into defaultsToOn.

The same ordering matters for the new constructor that takes a store and the choice. If the superclass asks for the default during construction, it hears ON even when the caller wants off. So after the field is assigned, the constructor writes the default again. With true the setting ends at 0, and with false it ends at 606992531, which reads as on. The result does not depend on what the superclass did with the value beforehand.

For the constructor that takes an int, the starting value must be the one passed in and not the default. I assign 606992531 * i after the super call, so the instance holds i even if the superclass were to substitute its own idea of a default for something out of range. Construction does not validate: a 2 stays 2 until a reset is called, and then it becomes 0 for a setting that defaults to off. Keeping the check in the reset methods leaves one place that decides what is valid.

A caller also needs a way back to the default when the current value is fine. resetIfInvalid cannot do that, because it deliberately keeps 0 and 1, and once defaults differ between instances a caller should not have to remember which number belongs to which setting. resetToDefault stores getDefaultValue times the scale unconditionally. A setting that defaults to off and currently holds 1 goes to 0, while an ordinary one holding 0 goes to 1. The new store-only constructor uses the same method, so the scaling is not written out a second time there.

Existing callers must not notice anything. I know that the settings store creates these objects from itself alone or from an unsigned byte read out of a buffer, calls resetIfInvalid, and writes getValueWithArg back to a buffer. Both old constructors keep their signatures and only record false after the super call, which leaves the default at on. I do not route them through the new ones, because that would write the value once more after the superclass has set it, and there is no reason to touch that path. The scale factor stays as it is too, so the meaning of saved bytes does not move.

No setting becomes off by default through this alone. The store has to pass true where it wants that, and it should do so in every place that builds the same setting, whether fresh or loaded, or the fallback would depend on the path taken. Which settings deserve it is a separate decision.

Tests should pin the old constructors first: a 2 still resets to 1, and 0 and 1 survive. For a setting that defaults to off, a fresh one reads 0, a loaded 1 reads 1 and survives resetIfInvalid, and a loaded 2 reads 0 after it. Finally, resetToDefault should move a valid 1 to 0 on that setting and a valid 0 to 1 on an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-state setting, stored scaled by 606992531 and read back scaled by -799677029. The
- * three reset methods keep 0 and 1 and turn any other value into the default 1. Minimum, maximum
- * and mode maximum all report 1. A static helper pops two script ints as coordinates and pushes
- * the scaled id of the tile found there.
+ * three reset methods for invalid values keep 0 and 1 and turn any other value into the default.
+ * The default is 1 unless the setting is created with a default of 0, and resetToDefault goes back
+ * to it from any value. Minimum, maximum and mode maximum all report 1. A static helper pops two
+ * script ints as coordinates and pushes the scaled id of the tile found there.
  */
 package com.allabex;
 
@@ -11,8 +12,14 @@
 	public static final int OFF = 0;
 	public static final int ON = 1;
 
+	// True when this setting falls back to OFF instead of ON. It is phrased this way round because
+	// the superclass constructor may call getDefaultValue before the field is set; it reads as false
+	// then, which gives the usual default ON.
+	private final boolean defaultsToOff;
+
 	public void resetIfInvalid(int unused) {
-		// A stored 2 or -1 fails both tests and becomes 1; 0 and 1 are left unchanged.
+		// A stored 2 or -1 is neither state and becomes this setting's default; 0 and 1 are left
+		// unchanged.
 		if (1 != -799677029 * value && 0 != -799677029 * value)
 			value = getDefaultValue((byte) -125) * 606992531;
 	}
@@ -37,7 +44,12 @@
 
 	@Override
 	int getDefaultValue(byte i) {
-		return 1;
+		return defaultsToOff ? OFF : ON;
+	}
+
+	// Puts the setting back to its own default, even when the current value is valid.
+	public void resetToDefault() {
+		value = getDefaultValue((byte) -125) * 606992531;
 	}
 
 	@Override
@@ -62,6 +74,16 @@
 
 	public OnOffSetting(SettingsStore container) {
 		super(container);
+		defaultsToOff = false;
+	}
+
+	// Creates a fresh setting that starts at the chosen default.
+	public OnOffSetting(SettingsStore container, boolean defaultsToOff) {
+		super(container);
+		this.defaultsToOff = defaultsToOff;
+		// The superclass constructor runs before the field is set and can only see the default ON,
+		// so the starting value is written here.
+		resetToDefault();
 	}
 
 	@Override
@@ -119,5 +141,15 @@
 
 	public OnOffSetting(int i, SettingsStore container) {
 		super(i, container);
+		defaultsToOff = false;
+	}
+
+	// Creates a setting that starts at i, such as a value read back from storage. An invalid i is
+	// kept until one of the reset methods turns it into the chosen default.
+	public OnOffSetting(int i, SettingsStore container, boolean defaultsToOff) {
+		super(i, container);
+		this.defaultsToOff = defaultsToOff;
+		// Written again so that no default seen by the superclass constructor can replace i.
+		value = 606992531 * i;
 	}
 }
